The map's location lookup fails quietly in several ways. When GPS is on but no fix has arrived yet, the view is handed a null position. When location permission is missing, the view is never answered at all, and the log entry uses the error text format as its tag. Google API client connection failures and suspensions are swallowed without a trace. The view should always receive a usable position, falling back to the default location. Each failure should leave a clear, correctly tagged log message explaining what went wrong, so map problems can be diagnosed.

The presenter has two ways of learning the device position. The one-shot read in requestLocationUpdates asks the fused client for the last location and reports to the view from the completion callback. The periodic path registers updates in onConnected and caches each fix in lastLatLng through onLocationChanged. The header comment promises that a position always reaches MapView.showLocation. The lines themselves do not keep that promise in two cases.

In the first case, the task completes without a usable result while the GPS provider is enabled. The else branch only assigns Constants.DEFAULT_LOCATION when GPS is off. With GPS on, lastLatLng keeps whatever the periodic updates stored, which is null if none has arrived. view.showLocation then receives null, and the inline comment even admits this ("possibly null"). Take a fresh screen where getLastLocation succeeds with a null result and GPS is on. Today the view gets null. After the change it gets Constants.DEFAULT_LOCATION. If a periodic fix has already been cached, that cached LatLng is still what the view gets, as before.

In the second case, getLastLocation throws SecurityException because permission is missing. The catch block logs and returns, so the view is never called for that request. Anything waiting on showLocation simply waits. The log call is also malformed: Log.e's first argument is the tag, and "Exception: %s" is passed there as if it were a format string. The exception message becomes the log text and the stack trace is lost. The outcome I want is that the catch reports the cached position, or the default location if nothing is cached. It should log under a proper tag with the throwable attached. This means the view may now hear back synchronously inside getMyLocation rather than from a callback. That is acceptable because showLocation is already the single reporting channel, and the view treats each call the same way.

For failed completions I also want the cause kept. Today, when task.isSuccessful() is false, task.getException() is dropped. I separate the two ways into the else branch. An unsuccessful task is logged as an error with its exception. A successful task with no result is logged as a warning, because it is a normal state on a device that has had no fix yet. Log.e with a throwable argument tolerates a null throwable, so there is no extra guard for a failed task that carries no exception.

The GoogleApiClient callbacks are the other gap. onConnectionFailed and onConnectionSuspended are empty, so a client that never connects looks exactly like a client that is working but has received no fix. For a failure I log the error code and error message from the ConnectionResult. The one-shot read does not depend on this client, so getMyLocation keeps working through the fused client and its fallbacks. For a suspension I only log the cause code. The client restores the connection by itself, and calling connect again here would only race with that. In onConnected, the coarse-permission check can pass and the permission can still be revoked before requestLocationUpdates runs. That call can then throw SecurityException straight out of the connection callback. I wrap it and log that periodic updates were not registered. When the check fails at the start, I add an else branch that logs why no updates are coming. Today that state is silent.

I use a single private static TAG constant for every message so they can be filtered together. I considered resolving the missing-fix case by showing the GPS dialog regardless of provider state. That would change the prompt behaviour that shouldShowGpsDialog deliberately limits, so I leave the dialog logic exactly as it is. The only new behaviour in the GPS-on branch is the null-to-default fallback. I also considered surfacing errors to the user through the view. MapView offers only attachPresenter and showLocation as far as this class uses it, so adding a new view method would reach beyond this file. Logging plus a usable position is enough here.

Several comments become false and need mending. The header gains the cases where the default is used. The inline comments in the completion callback stop saying the value may be null. The comment in the SecurityException catch no longer says the view is never called. The onLocationChanged comment notes that the cached fix can also reach the map when the last-location read fails outright.

Edge cases: once the default location is stored in lastLatLng, later failed reads with GPS on keep reporting it until a real periodic fix replaces it. That matches how a cached fix is already reused. A permission failure followed by a grant and a later successful read overwrites lastLatLng normally. The caller keeps constructing the presenter with an activity and a view exactly as today, and nothing about construction changes.

Tests should pin down the following. A completed task with a null result and GPS enabled, with no prior update, yields showLocation(DEFAULT_LOCATION). The same case with a prior onLocationChanged yields that cached LatLng. A SecurityException from getLastLocation still produces exactly one showLocation call, with a non-null value. onConnected tolerates requestLocationUpdates throwing SecurityException without propagating it. onConnectionFailed with a result code logs and does not throw.

@@ -2,9 +2,11 @@
  * Finds the device location for the map screen through two paths that share lastLatLng. The
  * constructor connects a GoogleApiClient, and once it connects with permission, periodic fused
  * updates keep lastLatLng current through onLocationChanged. getMyLocation does a one-shot
- * last-location read with the FusedLocationProviderClient. It then always reports a position to
- * MapView.showLocation, falling back to the default location when GPS is off. release must be
- * called when the screen goes, to remove the periodic updates and disconnect the client.
+ * last-location read with the FusedLocationProviderClient. It then always reports a non-null
+ * position to MapView.showLocation, falling back to the default location when GPS is off, when no
+ * fix is known yet, or when the read fails for lack of permission. Failures are logged under TAG.
+ * release must be called when the screen goes, to remove the periodic updates and disconnect the
+ * client.
  */
 package co.brivedex.bejonb.features.activities.map;
 
@@ -37,6 +39,8 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
+
+    private static final String TAG = "LocationPresenter";
 
     private final Activity activity;
     private final MapView view;
@@ -85,41 +89,54 @@
                                 lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                             } else {
+                                if (!task.isSuccessful()) {
+                                    Log.e(TAG, "Could not read last location", task.getException());
+                                } else {
+                                    Log.w(TAG, "No last location available yet");
+                                }
                                 // No usable fix. With the GPS provider off, the user is prompted
                                 // once and the default location is used. With GPS on, lastLatLng
-                                // keeps whatever the periodic updates last stored, which is null
-                                // if none has arrived yet.
+                                // keeps whatever the periodic updates last stored, and falls back
+                                // to the default location if none has arrived yet.
                                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                     if (shouldShowGpsDialog) {
                                         co.brivedex.bejonb.format.LocationHelper.showLocationDialog(activity);
                                         shouldShowGpsDialog = false;
                                     }
                                     lastLatLng = Constants.DEFAULT_LOCATION;
+                                } else if (lastLatLng == null) {
+                                    lastLatLng = Constants.DEFAULT_LOCATION;
                                 }
                             }
                             // Reached on every completion, success or not, so the view always gets
-                            // a value, possibly null.
+                            // a non-null value.
                             view.showLocation(lastLatLng);
                         }
                     });
         } catch (SecurityException exception) {
-            // Thrown when location permission is missing; in that case the view is never called
-            // for this request.
-            Log.e("Exception: %s", exception.getMessage());
-
+            // Thrown when location permission is missing. The view still gets the cached position,
+            // or the default location if none is known, so it is not left waiting.
+            Log.e(TAG, "Location permission missing, cannot read last location", exception);
+            if (lastLatLng == null) {
+                lastLatLng = Constants.DEFAULT_LOCATION;
+            }
+            view.showLocation(lastLatLng);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Only caches the newest periodic fix. It reaches the map solely when a later
-        // getMyLocation finds no last location while GPS is on.
+        // getMyLocation finds no last location while GPS is on, or cannot read it at all.
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection no periodic updates arrive; getMyLocation still works through the
+        // fused client and its fallbacks.
+        Log.e(TAG, "Google API client connection failed, code " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
     }
 
 
@@ -143,7 +160,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself; until then no periodic updates arrive.
+        Log.w(TAG, "Google API client connection suspended, cause " + i);
     }
 
     @Override
@@ -163,10 +181,15 @@
 
             // Passing this as the listener routes each update to onLocationChanged until release
             // removes it.
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(googleApiClient, locationRequest, this);
-
-
+            try {
+                LocationServices.FusedLocationApi
+                        .requestLocationUpdates(googleApiClient, locationRequest, this);
+            } catch (SecurityException exception) {
+                // Permission can be revoked between the check above and this call.
+                Log.e(TAG, "Location permission lost, periodic updates not registered", exception);
+            }
+        } else {
+            Log.w(TAG, "Coarse location permission not granted, periodic updates not registered");
         }
     }
 
